VersionController remembers page information for only one JS page at a time. If a second page's information is saved within 100 ms of the first, the first is lost, and a lookup by its container ID returns null although its own 100 ms have not passed. Pages that open close together therefore lose data silently.

Information saved for different containers should stay available side by side, each released 100 ms after its own save. When one container is saved twice, the latest save should win. Saving null should still empty everything at once, and existing callers should work unchanged.

The controller keeps a single SeerPageInfo in the pageInfo field. saveAndAutoRelease cancels whatever clear is pending, overwrites that field and posts a fresh clear with a delay of 100. checkoutJsPageInfo then compares the container ID of that one info with the requested one. The lookup is keyed by container, but the storage behind it is not, and that mismatch is the cause of the problem.

Take a save for container A at 0 ms and one for container B at 60 ms. Under the present lines a checkout of A at 70 ms finds B in the field, the IDs differ, and the answer is null, although A is only 70 ms old. With the new lines both are held, so the same call returns A's info. At 120 ms A has been released and gives null, while B is still returned. B goes at 160 ms, which is when it goes today.

The loss is silent. SpmManager passes the result of the checkout straight into info.merge, and a null result probably just means that nothing from the JS page is merged. JsPageWatcher hands its page info over through saveAndAutoRelease and gets nothing back, so neither side can tell that an earlier page was displaced.

The obvious structure is a map from container ID to info, but I prefer a deque of held entries with the latest save first. A map needs its key at save time, which means calling getPageDefinition().getContainerId() while saving. Today the save never touches the page definition; only the checkout does. Reading it earlier could make a save throw where it now succeeds, and would freeze an ID that is at present compared at lookup time. Walking the deque keeps the comparison in the checkout, with the same TextUtils.equals, so a null containerId still matches a definition whose container ID is null. The number of entries is limited to what was saved very recently, so a linear walk costs next to nothing.

Putting the newest entry first also settles repeated saves for one container. If A is saved at 0 ms and again at 60 ms, the walk meets the second info first and returns it, both at 70 ms and at 120 ms, exactly as the single field does. The older entry lingers unreachable until it is due. It cannot resurface later, because it always falls due no later than the newer one.

Releasing needs more thought, because the current approach depends on cancelling the pending clear. If I kept that cancellation, a steady run of saves would postpone the release of every earlier page, and A would live until 160 ms instead of 100. So the cancellation goes, and each save posts its own clear. clearPageInfo can then no longer wipe everything, since the clear belonging to A must not take B with it. Each entry therefore carries the uptime from which it may be dropped, and a clear removes only entries that have reached it.

I could have let each clear simply remove the oldest entry, relying on clears and saves being paired one to one. That pairing breaks as soon as a null save empties the holder, because clears posted before it would still be waiting and would remove entries saved afterwards, too early. With a release time on every entry, a leftover clear finds nothing due and does no harm. It also lets clearPageInfo and setPageInfo keep their parameters, so the arguments passed to ipc$dispatch under 17252 and 17298 stay as they are.

The clock has to be the one the Handler uses. postDelayed schedules against SystemClock.uptimeMillis, so I take the release time from the same source. The entry is created before the clear is posted, and both use the same delay constant, so the clear's scheduled time is never earlier than the entry's release time. That rules out a clear that runs a moment too soon, skips its entry and leaves it held until some later save. Wall-clock time would not give that guarantee, since it can be adjusted in between.

Threading matters more than before. setPageInfo is not synchronized today, whereas clearPageInfo and checkoutJsPageInfo are. With a plain reference that is a visibility weakness; with a deque, an unsynchronized insertion during a walk could fail outright. So setPageInfo takes the same lock. Because the release time is computed under that lock as well, entries stand in order of release, and the clear can stop at the first one from the tail that is not yet due.

Saving null needs explicit treatment. Today it stores null in the field, so every later checkout gives null until the next save. A deque of entries would otherwise hold an entry with no info and fail on the next walk. I make a null save empty the deque and return, which keeps the present effect. The clear posted after it is harmless for the reason given above.

Two edges stay close to what they are. If the main thread is busy and a clear runs late, the info stays available until the clear actually runs, because the checkout does not look at the release time; that is how the field behaves now. An info without a page definition still makes a checkout throw when the walk reaches it. The one difference is that a later save no longer displaces such an info straight away, so it has to be checked that saved infos always carry a definition, which is probably so.

A test should pin the overlap first: save A, advance 60 ms, save B, and expect both to be returned. At 100 ms A should be gone and B present, and at 160 ms both gone. A second case saves one container twice and expects the newer info throughout, including after the first clear has run. A third saves A, then null, then B within 100 ms, and expects A to vanish at once and B to survive the clear left over from A. A controllable main looper clock is needed, since real sleeps around 100 ms would be fragile.

@@ -1,19 +1,24 @@
 /*
- * Holds one SeerPageInfo for a JS page to fetch by container ID, and drops it 100 ms after the
- * latest save. saveAndAutoRelease stores the info and posts clearPageInfo on a main-looper
- * Handler, first cancelling any clear still pending. checkoutJsPageInfo returns the held info only
- * while it is set and its page definition's container ID matches. The single instance is created
+ * Holds each saved SeerPageInfo for a JS page to fetch by container ID, and drops each one 100 ms
+ * after its own save. saveAndAutoRelease stores the info and posts one clearPageInfo per save on a
+ * main-looper Handler; a clear drops only the infos that are due. checkoutJsPageInfo returns the
+ * latest saved info still held whose page definition's container ID matches, so pages saved close
+ * together do not displace one another. Saving null drops everything. The single instance is created
  * when the class loads and is reached through getInstance.
  */
 package com.calteno.open.seer.adapter.spm;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.seer.adapter.event.model.SeerPageInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 暂存页面信息，供JS页面按容器ID取用，短时间后自动释放
@@ -31,9 +36,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null before the first save and again after each clear fires.
+     * Saved infos not yet released, latest save first, which also puts them in order of release.
+     * Only touched while holding the lock on this.
      */
-    private SeerPageInfo pageInfo;
+    private final Deque<HeldPage> heldPages = new ArrayDeque<HeldPage>();
 
     private VersionController() {
 
@@ -45,16 +51,25 @@
             ipChange.ipc$dispatch("17252", new Object[]{this});
             return;
         }
-        pageInfo = null;
+        // The earliest save is last, so everything due for release sits at the tail.
+        long now = SystemClock.uptimeMillis();
+        while (!heldPages.isEmpty() && heldPages.peekLast().releaseAt <= now) {
+            heldPages.removeLast();
+        }
     }
 
-    private void setPageInfo(SeerPageInfo info) {
+    private synchronized void setPageInfo(SeerPageInfo info) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17298")) {
             ipChange.ipc$dispatch("17298", new Object[]{this, info});
             return;
         }
-        this.pageInfo = info;
+        if (info == null) {
+            // Saving null empties the holder at once.
+            heldPages.clear();
+            return;
+        }
+        heldPages.addFirst(new HeldPage(info));
     }
 
     public static VersionController getInstance() {
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Reads without removing, so repeated calls before the clear fires return the same object.
+     * Reads without removing, so repeated calls return the same object until it is released or a
+     * newer save for the same container ID takes precedence.
      * TextUtils.equals counts two nulls as equal, so a null containerId matches a stored
      * definition whose container ID is null.
      */
@@ -71,11 +87,13 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17156")) {
             return (SeerPageInfo) ipChange.ipc$dispatch("17156", new Object[]{this, containerId});
-        } else if (pageInfo != null && TextUtils.equals(pageInfo.getPageDefinition().getContainerId(), containerId)) {
-            return pageInfo;
-        } else {
-            return null;
         }
+        for (HeldPage held : heldPages) {
+            if (TextUtils.equals(held.info.getPageDefinition().getContainerId(), containerId)) {
+                return held.info;
+            }
+        }
+        return null;
     }
 
     public void saveAndAutoRelease(SeerPageInfo info) {
@@ -84,12 +102,9 @@
             ipChange.ipc$dispatch("17284", new Object[]{this, info});
             return;
         }
-        // Passing null removes every runnable and message on this private handler, and only this
-        // class posts to it.
-        handler.removeCallbacksAndMessages(null);
         setPageInfo(info);
-        // Any earlier pending clear is cancelled above. A save at 0 ms and another at 60 ms are
-        // both dropped at 160 ms.
+        // Every save posts its own clear and leaves earlier ones pending. A save at 0 ms is dropped
+        // at 100 ms and another at 60 ms is dropped at 160 ms.
         handler.postDelayed(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -102,6 +117,23 @@
                 }
                 VersionController.this.clearPageInfo();
             }
-        }, 100);
+        }, HeldPage.DELAY_MS);
+    }
+
+    /**
+     * One saved info with the time from which a clear may drop it. The time is on the uptime clock,
+     * the same one Handler delays are measured against.
+     */
+    private static class HeldPage {
+
+        private static final long DELAY_MS = 100;
+
+        private final SeerPageInfo info;
+        private final long releaseAt;
+
+        private HeldPage(SeerPageInfo info) {
+            this.info = info;
+            this.releaseAt = SystemClock.uptimeMillis() + DELAY_MS;
+        }
     }
 }
